The splash screen has failure paths where the user ends up stuck or the app misbehaves. The offline dialog says "try again", but its only way out is to finish the splash, so the user has to relaunch the app. Both the offline dialog and the update dialog can be dismissed with back or an outside tap. Since back does nothing on the splash, that leaves a blank splash with no way forward. The version check can take a long time and then act on a splash that is already finishing. Every failure should leave the user a way forward.

Today onCreate checks connectivity once. Online, it starts a VersionCheckTask. Offline, it builds an AlertDialog titled "No Internet" with the message "Check your internet connection and try again." That dialog has a single "Ok" button, which dismisses it and calls finish(). The message asks for something the screen does not offer: the only way to try again is to leave and relaunch. If the connection comes back while the dialog is up, nothing in the splash can notice.

The bigger gap is that neither dialog is marked non-cancelable. AlertDialog cancels by default on back and on an outside tap. When that happens on the offline dialog, neither finish() nor anything else runs. When it happens on the update dialog, neither UpdateClickListener nor SplashDismissListener is invoked. The splash deliberately overrides onBackPressed with an empty body, so once the dialog is gone the user sits on the splash with nothing pending and no back. Take an offline launch where the user presses back: the dialog vanishes and the screen stays there. In the new flow, back does nothing to the dialog, so the user must pick "Ok", which still finishes, or "Retry".

For retry, I move the connectivity branch out of onCreate into a private checkConnection method, and onCreate just calls it. The offline dialog gains a "Retry" negative button that dismisses the dialog and calls checkConnection again. If the network is still down, a fresh "No Internet" dialog appears. If it is up, a VersionCheckTask starts exactly as it does from onCreate today. The method body keeps the same indentation and the same calls, so the online path is unchanged. The method stays private; other code only reaches into the splash through goToStart, onBackPressed and the task, and those keep their signatures.

I considered putting a retry inside VersionCheckTask when doInBackground returns null. That would change a deliberate policy, though: the comments say an unknown version means startup continues as if the app were current. A missing or odd store page is not the user's problem to resolve. So the swallowed exception in doInBackground stays as it is, and retry is offered only where the user can actually act, which is connectivity.

The second weakness is timing. doInBackground uses a 30000 ms timeout, and onPostExecute then either builds a dialog on SplashActivity.this or calls goToStart. If the splash is already finishing when the result arrives, showing a dialog on its window can throw, and goToStart would still schedule an ad and start StartActivity for a screen that is going away. I add a check at the top of onPostExecute: if activity.isFinishing(), it returns before looking at the version. This uses the task's existing activity field. The update dialog also gets setCancelable(false), so the only ways out are "Update" and "Later", the two buttons whose listeners were written for this task.

goToStart has the same problem on a smaller scale. Its Runnable runs 2000 ms later and unconditionally hides the progress bar, creates an InterstitialAdBase and, when the ad finishes, starts StartActivity and finishes. A splash that finished during those two seconds would still push StartActivity. I return early from run() when isFinishing() is true. I do not add a null check on the progress bar, because the layout is the splash's own and that would be a separate concern.

Edge cases: Retry can be pressed repeatedly while offline, and each press shows one new dialog after dismissing the old one, so dialogs do not pile up. Retry while online starts one task. Because the offline dialog no longer has a cancel path, "Ok" and "Retry" are the only exits, and "Ok" behaves exactly as before. The header comment describing the offline dialog has to mention Retry and the non-cancelable behaviour, or it becomes incomplete.

A test should pin down a few things. goToStart, as already exercised by the launch test, still starts StartActivity after the delay on a live splash, and it does nothing when the splash is finishing. Offline, the dialog reports it is not cancelable and offers both "Ok" and "Retry". Retry with connectivity restored starts the version check. onPostExecute with a version other than "1.0.6" on a finishing splash shows no dialog, and on a live splash it shows a non-cancelable one.

@@ -3,7 +3,8 @@
  * page on a background thread. If a version is found and differs from the string compared in
  * onPostExecute, an update dialog appears, with its buttons handled by listener classes.
  * Otherwise, after 2 seconds, the splash shows an interstitial and then opens StartActivity.
- * Offline, a dialog is shown instead, and its Ok finishes the splash.
+ * Offline, a dialog that back and outside taps cannot dismiss is shown instead; its Ok finishes
+ * the splash and its Retry checks the connection again.
  */
 package com.cyderia.dailyscratch;
 
@@ -35,6 +36,14 @@
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
+        checkConnection();
+    }
+
+    /**
+     * Starts the version check when online. Otherwise shows a dialog whose Retry checks again,
+     * so the user can recover without relaunching the app.
+     */
+    private void checkConnection() {
         if(ShareHelper.isNetworkAvailable( this)) {
             // AsyncTask runs doInBackground off the main thread and delivers its result to
             // onPostExecute on the main thread.
@@ -43,6 +52,18 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("No Internet");
             builder.setMessage("Check your internet connection and try again.");
+            // onBackPressed does nothing, so a dialog dismissed by back or an outside tap would
+            // leave the splash up with no way forward; the user has to pick a button.
+            builder.setCancelable(false);
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface,
+                                    int id) {
+
+                    dialogInterface.dismiss();
+                    checkConnection();
+                }
+            });
 
             builder.setPositiveButton("Ok",new DialogInterface.OnClickListener() {
                 @Override
@@ -91,6 +112,12 @@
         public void onPostExecute(String newVersion) {
             super.onPostExecute(newVersion);
 
+            // The check can take up to 30 seconds; if the splash is already going away, a dialog
+            // on its window would fail and starting the next screen would be wrong.
+            if (activity.isFinishing()) {
+                return;
+            }
+
             // A null or empty result means the version is unknown, and startup continues as if the
             // app were current.
             if (newVersion != null && !newVersion.isEmpty()) {
@@ -100,6 +127,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setTitle("App Update");
                     builder.setMessage("It looks like you have an older version of the app, please update the app and use the latest features.");
+                    // Cancelling would run neither listener and leave the splash stuck.
+                    builder.setCancelable(false);
 
                     // Both listeners receive this task instance, not the activity.
                     builder.setPositiveButton("Update", new UpdateClickListener( this));
@@ -129,6 +158,11 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The splash may have finished during the delay; loading an ad and starting the
+                // next screen from it then would bring the app back unasked.
+                if (isFinishing()) {
+                    return;
+                }
                 ProgressBar progressBar = (ProgressBar)findViewById(R.id.progress);
                 progressBar.setVisibility(View.INVISIBLE);
                 new InterstitialAdBase(SplashActivity.this) {
